Most writers in the stats database helper open a transaction and catch any exception, but they end the transaction only on the success path. Any failing statement skips endTransaction: a delete given a table name that does not exist, a failed insert or update, or an error while reading a counter or page row. The connection then stays inside a transaction that is never committed or rolled back, so later writes on that thread are never committed. Every writer should end its own transaction on every path, committing on success and rolling back on failure. Failures should still only be printed.

The writers here share one shape. They call beginTransaction inside a try, run their statements, call setTransactionSuccessful and then endTransaction as the last lines of that try, and have a catch that only prints the exception. That shape holds for incrementEventCount, savePageResume, updatePagePause, insertEvent, insertAd and the four delete methods deleteRowsById, deleteRowsByIdList, deleteRowsByIdSet and deleteRowsByIdCollection. The problem is plain once the throwing path is followed. If any statement after beginTransaction throws, control jumps straight to the catch. endTransaction is never reached, and the catch does not call it either.

On Android a transaction belongs to the calling thread's session on the database, and it stays open until endTransaction is called the same number of times as beginTransaction. A transaction left open by a swallowed exception is therefore not harmless. The next writer on that thread calls beginTransaction again, which only nests inside the stranded one. Its own endTransaction closes the nested level, but nothing it wrote is committed while the outer level stays open. Other threads that want the database probably wait on a connection that is never released. One bad call can quietly stop all later analytics from reaching the file.

The most direct trigger is invalid input to the deletes. tableName goes into the statement as given, and the comment already says it has to be a table created in onCreate. Take deleteRowsById("events", [1, 2]), which misspells "event". Today beginTransaction succeeds, the first delete throws an SQLiteException for the missing table, the catch prints it, and the method returns with the transaction still open. A following insertEvent("launch", null) on the same thread then runs inside that stranded transaction and is never committed. With the change, a finally block ends the transaction that was never marked successful. The batch rolls back, no row is deleted, the exception is still only printed, and the following insertEvent commits as it should.

The two methods that read before writing, incrementEventCount and updatePagePause, have a second flaw on the same paths. Each declares its cursor inside the try and closes it as the last statement after endTransaction. A failure in the update or insert therefore leaves the cursor open as well as the transaction. Both methods also test cursor for null before using it, yet end with an unconditional cursor.close(). In that case the else branch of incrementEventCount inserts and commits, and then a NullPointerException is thrown and printed after the commit. updatePagePause would commit nothing and then throw the same way. I hoist the cursor to a variable that starts as null, set it from the query, and close it in the finally block behind a null check. That covers both the throwing path and the null case.

The flag is the detail I want to get right. The finally block must end exactly the transaction this method opened, and only if it opened one. So each writer gets a boolean inTransaction that starts false and is set to true on the line after beginTransaction. The finally block ends the transaction only when the flag is set. If beginTransaction itself throws, nothing was opened, and calling endTransaction would either throw an IllegalStateException or, worse, close a transaction that some caller further up holds.

I considered moving beginTransaction in front of the try so the finally can end it unconditionally. That is the usual idiom, but it would let a failure in beginTransaction escape to the caller. These writers are built to give the caller no signal; the comment in incrementEventCount says so in as many words, and I keep that contract. I also considered asking db.inTransaction() in the finally block instead of keeping a flag. That answer is true whenever the caller already holds a transaction on this thread, so it cannot tell whose transaction it would be ending. The flag can.

endTransaction can throw too, for instance when the commit it performs fails. Today such a throw happens inside the try and the catch prints it. Moved into a finally block, it would escape to the caller. To keep failures print-only, I add a small private static helper, endTransactionQuietly. It calls endTransaction and prints anything that call throws. The finally blocks of all nine writers use it, which keeps each of them to a few short lines instead of repeating a nested try.

Marking stays exactly where it is. setTransactionSuccessful is still the last statement of each try, so a run that reaches it commits as before and a run that throws earlier rolls back. For incrementEventCount that means a stored count of 4 with an increment of 3 still becomes 7 on success. If the update throws, the count stays 4 instead of sitting in an uncommitted transaction. For updatePagePause, the case with no resumed row still commits an empty transaction, as its comment says, because that path reaches setTransactionSuccessful without throwing.

savePageResume already closes its cursor right after getCount, before any write, so it only needs the flag and the finally block. insertEvent and insertAd hold no cursor and need the same two pieces. The four delete methods get the same treatment and stay identical to one another. The comment on deleteRowsById gains a sentence for the unknown-table case, and the catch comment in incrementEventCount now says that a failed call leaves the count unchanged.

What callers notice is small. A failing write is rolled back instead of being left pending. Writes that follow a failure commit again. incrementEventCount and updatePagePause no longer print a NullPointerException when the query returns no cursor. Return types, the early returns for null arguments, the empty-list shortcut in the deletes and the printed stack traces all stay as they are. The constructor and the database name that StatStore passes are untouched, and no table or column changes, so existing files open as before.

The class comment at the top describes what the helper promises its callers. I add one sentence there saying that every writer which opens a transaction ends it on all paths, so a failing statement rolls its transaction back. That makes the guarantee visible without reading each method.

The readers do not open transactions and are out of scope here, though all of them except getStatus also leave their cursor open when they throw. That belongs to a separate change about the read path, and folding it in would blur what this one fixes.

A test should run against a real SQLite database, for example under Robolectric. It should call deleteRowsById with a table name that does not exist and then assert that getWritableDatabase().inTransaction() is false. Next it should call insertEvent and check through a fresh helper instance that the row was committed. A second test should seed an event_count row with count 4, make the update fail, and assert the count is still 4 with no transaction open afterwards. A third should pin that savePageResume followed by updatePagePause still produces one state-2 row that getPageRecords returns.

@@ -5,7 +5,8 @@
  * totals are added up, and page rows move from state 0 to state 2. Readers return up to a given
  * number of rows and can collect each returned row's _id into a list the caller supplies. Passing
  * that list back to a delete method with the matching table name removes exactly the rows just
- * read.
+ * read. Every writer that opens a transaction ends it on all paths, so a failing statement rolls
+ * its transaction back instead of leaving it open on the connection.
  */
 package com.vellaren.stats;
 
@@ -289,13 +290,18 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        // inTransaction tells the finally block whether beginTransaction succeeded, so it ends
+        // exactly the transaction this method opened and never one it did not.
+        boolean inTransaction = false;
+        Cursor cursor = null;
         try {
             // The counter is read and rewritten inside one transaction, so the new value is based
             // on the count as it stood within that transaction.
             db.beginTransaction();
+            inTransaction = true;
             String condition = "event = ?";
             String[] conditionVal = new String[]{event};
-            Cursor cursor = db.query("event_count", new String[]{"_id", "event", "count", "ts"},
+            cursor = db.query("event_count", new String[]{"_id", "event", "count", "ts"},
                     condition, conditionVal, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
@@ -320,11 +326,18 @@
                 db.insert("event_count", null, values);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-            cursor.close();
-        } catch (Exception exception) {
-            // Failures are only printed; the caller gets no signal.
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            // Failures are only printed; the caller gets no signal. The count is left as it was,
+            // because the finally block then ends the transaction without it being marked
+            // successful.
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -334,8 +347,10 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
 
             // status is bound as text, and SQLite converts it to a number when comparing it with
             // the INTEGER column, so "0" matches 0.
@@ -369,9 +384,12 @@
                 db.insert("page", null, values);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -401,19 +419,26 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        boolean inTransaction = false;
         try {
             // All deletes commit together; tableName goes into the statement as given, so it has
-            // to be one of the table names created in onCreate.
-            db.beginTransaction();
+            // to be one of the table names created in onCreate. A name with no such table makes
+            // the first delete throw, and the finally block then rolls the batch back, so no row
+            // is deleted.
+            db.beginTransaction();
+            inTransaction = true;
             for (long id : ids) {
                 // Each id is a long, so the concatenation is a plain numeric clause such as
                 // _id=42; an id with no row deletes nothing.
                 db.delete(tableName, "_id=" + id, null);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -500,11 +525,14 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean inTransaction = false;
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             String condition = "page = ? AND states = ?";
             String[] conditionVal = new String[]{activity, String.valueOf(0)};
-            Cursor cursor = db.query("page", new String[]{"_id", "page", "states", "resumeTime", "pauseTime"},
+            cursor = db.query("page", new String[]{"_id", "page", "states", "resumeTime", "pauseTime"},
                     condition, conditionVal, null, null, null, null);
             // When no resumed row exists, for example a pause with no earlier savePageResume,
             // nothing is updated but the transaction still commits.
@@ -524,10 +552,15 @@
                 db.update("page", values, where, whereArgs);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-            cursor.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -537,8 +570,10 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             ContentValues values = new ContentValues();
             values.put("event", event);
             // identify fills the key column that getEvents can filter on; it may be null.
@@ -546,9 +581,12 @@
             values.put("ts", System.currentTimeMillis());
             db.insert("event", null, values);
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -561,15 +599,20 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             for (long id : ids) {
                 db.delete(tableName, "_id=" + id, null);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -579,8 +622,10 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             ContentValues values = new ContentValues();
             values.put("event", event);
             // identify fills the key column that getAdEvents can filter on.
@@ -588,9 +633,12 @@
             values.put("ts", System.currentTimeMillis());
             db.insert("ad", null, values);
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -604,15 +652,20 @@
         }
         SQLiteDatabase db = getWritableDatabase();
 
-        try {
-            db.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             for (long id : ids) {
                 db.delete(tableName, "_id=" + id, null);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
         }
     }
 
@@ -625,12 +678,31 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             for (long id : ids) {
                 db.delete(tableName, "_id=" + id, null);
             }
             db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly(db);
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that one of the writers above opened, whether or not it was marked
+     * successful: a marked transaction commits, an unmarked one rolls back. Called from a finally
+     * block so that a failing statement never leaves the transaction open on the connection; a
+     * failure while ending is only printed, like the writers' own failures.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        try {
             db.endTransaction();
         } catch (Exception exception) {
             exception.printStackTrace();
